When loading the country list or the radio stations fails, the screen gives the user little to go on. A server error shows the same generic dialog whichever list failed. A transport failure shows the raw error text as a toast, which may be empty. If the response cannot be decoded, nothing is shown at all, and the user just sees an unchanged list. Each failure should tell the user which list could not be loaded, and for stations which country it was for. A failure should never pass silently or show an empty message.

This screen sends two requests through connectServer: the country list and the stations for the selected country. Error feedback reaches the user in three ways. In onSuccess, a body equal to "-1" shows a dialog titled "OOOppp!" with "Something went wrong on server, please try again." In onFailure, contentErr goes straight into a toast. In parserData, the catch for UnsupportedEncodingException only prints the stack trace.

The server dialog is the same text for both requests. Both requests go out together in onCreate, so a user who sees it cannot tell whether the menu or the station list is broken. After a country switch, it also does not say which country's stations failed.

The toast depends entirely on whatever text the task hands back. If contentErr is null or blank, the user gets an empty toast, or one with no useful text, while the progress dialog just vanishes.

The decode failure is worse. The javadoc above parserData says the lists keep their previous contents. For the station request, onSuccess then dismisses the progress dialog as if everything had worked. After a country change, the title already shows the new country while the list still shows the old country's stations, and no message appears.

I want one place that turns a request id into a phrase describing what was being loaded. That is "the radio stations for " plus countryName_selected for ID_REQ_RADIO, "the country list" for ID_REQ_COUNTRY, and a neutral "the requested data" for anything else. I could branch on the id separately in each error path, since the code already switches on it in connectServer and parserData. But that would repeat the same wording three times, and it would drift as soon as someone rewords one message. A small private helper keeps the phrasing consistent, and it changes nothing callers see. The activity is only ever started by intents from other screens.

With that helper, the server-error dialog keeps its title and general wording but names what failed. The toast in onFailure prefixes the reason with "Could not load …: ". It falls back to "no response from server" when contentErr is null or only whitespace. The decode catch keeps printing the stack trace, and it also shows a dialog with the same "OOOppp!" title, saying the data sent by the server could not be read. I keep the existing dialog and toast helpers with the same boolean arguments the file already uses, so the look and dismissal behaviour stay the same. The parserData javadoc has to be reworded, because "is printed" no longer describes the whole outcome.

While in onFailure, I switch the progress-dialog check from the captured idReq to the idRequest argument, matching onStart and onSuccess. Each delegate is built inside one connectServer call and only ever gets that call's id, so behaviour does not change. It just stops the three callbacks from reading the id in two different ways.

Ordering matters in the decode case. parserData runs before onSuccess dismisses the progress dialog, so the error dialog is shown while the progress dialog is still up, and the progress dialog closes right after. That is the same sequence the existing "-1" branch already uses, so it should behave identically. Since countryName_selected is read when the error happens, a station failure after a menu switch names the newly chosen country. The click handler sets that field before calling connectServer, so that is the right country.

For example, a user switches to a country named Japan and the server answers "-1". Today they see "Something went wrong on server, please try again." Afterwards they see "Something went wrong on server while loading the radio stations for Japan, please try again." If the country request fails with a null contentErr, today's toast is effectively blank. Afterwards it reads "Could not load the country list: no response from server". A test should pin these cases down: the text for each request id, the blank-reason fallback, and the decode failure now producing a dialog rather than silence. It should also check that the progress dialog is still dismissed on every path of the station request.

@@ -386,6 +386,20 @@
     AsyncTaskBitmap asynBitmapTask = null;
 
     /**
+     * Names what a request loads, so error messages can tell the user which list failed.
+     */
+    private String describeRequest(int idReq) {
+        switch (idReq) {
+            case ID_REQ_RADIO:
+                return "the radio stations for " + countryName_selected;
+            case ID_REQ_COUNTRY:
+                return "the country list";
+            default:
+                return "the requested data";
+        }
+    }
+
+    /**
      * When offline, only a dialog is shown and no request is sent. For the radio request,
      * dialogProgress is built here, shown in onStart, and dismissed on success or failure.
      */
@@ -421,7 +435,8 @@
                     } else {
                         msgUtil.showDialogMessage(RadioActivity.this,
                                 "OOOppp!",
-                                "Something went wrong on server, please try again.",
+                                "Something went wrong on server while loading "
+                                        + describeRequest(idRequest) + ", please try again.",
                                 false, true);
                     }
 
@@ -432,11 +447,15 @@
 
                 @Override
                 public void onFailure(int idRequest, String contentErr) {
-                    if (idReq == ID_REQ_RADIO) {
+                    if (idRequest == ID_REQ_RADIO) {
                         dialogProgress.dismiss();
                     }
 
-                    msgUtil.showToast(RadioActivity.this, contentErr);
+                    // Fall back to a readable reason when the task reports no error text.
+                    String reason = (contentErr == null || contentErr.trim().length() == 0)
+                            ? "no response from server" : contentErr;
+                    msgUtil.showToast(RadioActivity.this,
+                            "Could not load " + describeRequest(idRequest) + ": " + reason);
                 }
             };
 
@@ -482,8 +501,8 @@
     }
 
     /**
-     * An UnsupportedEncodingException from the parser is printed and the lists keep their previous
-     * contents.
+     * An UnsupportedEncodingException from the parser is printed, the user is told which list
+     * could not be read, and the lists keep their previous contents.
      */
     private void parserData(int idREQ, String result) {
         try {
@@ -550,6 +569,10 @@
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            msgUtil.showDialogMessage(this, "OOOppp!",
+                    "Could not read " + describeRequest(idREQ)
+                            + " sent by the server, please try again.",
+                    false, true);
         }
     }
 
